When the street picker opens, nothing shows which street is already chosen, so someone reopening it to check or change the street has to hunt through the whole list. Callers should be able to pass the current street when launching the picker and have that row stand out. Callers that pass nothing should see the list exactly as today, and the returned result should not change.

Today the activity reads only the "cityArea" extra in initView. getData loads the full street list for that area in one request. onRenderView writes each entity's getStreeName into tvProvince and attaches a click listener. That listener returns the row's text under "street" with result code 1. Every row is drawn the same way, so the screen cannot reflect a selection the caller already holds, even though the caller receives the result under the "street" key.

I want an optional input extra named "street", the same key the result uses. Then a caller can pass back what it got last time without inventing a second name. initView reads it into a new field, currentStreet, next to cityArea. When the extra is missing the field is null and no row is marked. CommerceActivity starts this activity with a plain Intent. Any caller that does not add the extra keeps today's list and today's result.

For the marking itself I considered scrolling to the row or prefixing its text. Scrolling depends on the recycler view's API, which I would rather not lean on. A prefix would change the text the click handler reads back from tvProvince, and that text is the returned result. So I make the matching row bold with setTypeface. That needs an import of android.graphics.Typeface and leaves the displayed text, and therefore the result, untouched.

Rows are recycled, so the style has to be set on every bind in both directions. The row gets bold when it matches and normal otherwise, or a bold row would leak onto another street after scrolling. I pass null as the typeface rather than the view's current typeface. With Typeface.NORMAL, setTypeface keeps whatever typeface it is given. A recycled view's current typeface may already be the bold one, so the row would stay bold. Passing null resets to the default family. That is probably what view_item_province uses, but it is worth checking that the layout sets no custom font. The comparison is an exact equals against getStreeName, with currentStreet on the null-checked side. An entity whose name is null therefore never matches and never throws.

Take a caller that passes "street" = "Nanshan" and a list whose names are "Futian" and "Nanshan". Under the present lines both rows render identically. Under the new lines the second row is bold and the first is normal. Tapping either still returns its own name with result code 1. With no "street" extra, both rows are normal, exactly as now. A test should pin down three things. Only the exact matching row is bold. A view rebound from the matching entity to another entity returns to normal. The result extra is unchanged whether or not the input extra was supplied.

@@ -7,6 +7,7 @@
 package com.bravivio.dcxj.xszs.activity.my;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
      * the request.
      */
     private String cityArea;
+    /**
+     * Street the caller has already chosen, read from the optional "street" extra (the same key
+     * the result uses). Null when the caller supplies none, in which case no row is marked.
+     */
+    private String currentStreet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 
     private void initView() {
         cityArea = getIntent().getStringExtra("cityArea");
+        currentStreet = getIntent().getStringExtra("street");
         recyclerView = getView(R.id.recyclerView);
         recyclerView.setOnBravivioRecyclerDataListener(this);
     }
@@ -74,6 +81,12 @@
     public void onRenderView(StreetEntity entity, int position, int viewType, final BravivioViewHolder holder) {
         if (entity != null) {
             holder.setTextView(R.id.tvProvince, entity.getStreeName());
+            TextView tvStreet = (TextView) holder.findViewById(R.id.tvProvince);
+            // Rows are recycled, so the style is set on every bind: bold for the street the caller
+            // passed in, normal for every other row. A null typeface resets to the default family,
+            // so a previously bold view does not stay bold.
+            boolean isCurrent = currentStreet != null && currentStreet.equals(entity.getStreeName());
+            tvStreet.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             LinearLayout llProvince = (LinearLayout) holder.findViewById(R.id.llProvince);
             // A new listener is attached on every bind, replacing the one left from the row's
             // previous entity.
